The passive stat tests only check bonuses going up. They confirm that physical points add attack, armor, knockback resistance and health, that curse energy raises the maximum, and that dash charges refill on the ground. Nothing checks that these effects go away or stay away when they should. Lowering points, switching the rule off, resetting curse energy to zero and staying in the air are all untested. Turning the rule off is checked only for attack. A leftover bonus would give players free stats that persist, so these withdrawal cases need tests too.

The tests in this class all look in one direction. `physicalPointsBecomeAttributeBonuses` starts from whatever the player has, sets a point count and checks the increase. `curseEnergyAndControlRaiseTheMaximumThroughTheBonusAttribute` sets 50 points with CONTROL at 2 and checks 900. `physicalPointsGiveDashChargesThatRefillOnTheGround` puts the player on the ground, ticks 40 times and checks the amplifier of the double-jump effect. The only test of removal is `turningTheRuleOffTakesTheBonusesBack`. It sets 60 physical points, turns the rule off, forces a sync, and then compares attack alone with its earlier value.

That leaves real gaps for a system that applies modifiers. Suppose the implementation stacked a new modifier on every stat change without replacing the old one. Every physical-stat test here would still pass, because each one sets physical points only once, from zero. The same goes for a rule-off sync that cleared the attack modifier but left armor, knockback resistance or health behind. The current assertion would not notice. Curse energy is never set back down, and the dash refill is never checked off the ground. The refill comment says "while on the ground", but no test stands behind the "while".

I want to close these gaps without loosening anything. The first new case sets physical points to 150 and then to 30 and expects the 30-point row: attack +14, armor +4.8, knockback +0.09, health +4, measured from the values before either command. With replacing modifiers the second command leaves exactly that row. A stacking bug would leave 84 attack, since that is 70 plus 14. A command that ignored the decrease would leave 70. The prestige line stays the same as in the parameterized test, so 150 is allowed either way.

I could have added a row like "150 then 30" to the parameterized table. That would need a second point column and would change the display name of an existing test. A separate test keeps the table as it is and says plainly what it is about.

The rule-off test needs before-values for armor, knockback resistance and max health next to the one for attack, plus an assertion for each after the sync. It still sets 60 points without a prestige line, just as it does today. I do not add an assertion that the bonus applied first. That would be a new claim about 60 points without prestige, and this test is about removal. Its comment says only attack returns, so it has to name all four attributes now.

For curse energy, the existing comment gives 6 per point without CONTROL. Fifty points therefore give 300 on `CURSE_POWER_MAX_BONUS`. The existing test compares that attribute with 900 as an absolute value, so the attribute has no other source here. I follow that and compare with 300 and then 0.0 as absolutes. After setting the stat back to 0, the snapshot's `currentMaxCurseEnergyBonus()` should also report 0, just as the other test pins the snapshot to 900. If the service only ever raised the attribute, the second check would still read 300.

The airborne case is the most delicate. The comment in the dash test says 40 ticks "refill up to 4". That only makes sense if charges start empty and come back one per 10 ticks of game time. So a player with 150 physical points who never touches the ground should end the same 40 ticks with no double-jump effect at all. The 0-charge row already asserts the same absence with `assertNull`. Under the present code the ground test expects amplifier 2 for 150 points. The new test calls `m_6853_(false)` and expects null. If the refill handler ignored the ground flag, the effect would be there and the test would fail.

Both dash tests need the same loop: read `m_46467_()`, advance with `m_7951_` one step per tick, call `tick()`, and put the time back in a finally block. Copying that block would make it easy for the two copies to drift apart, for example if one of them dropped the reset. I move it into a private helper next to `tick()` that takes the tick count. The ground test then calls it with 40. The general comment about game time moves into the helper. The comments about the ground and about 40 ticks versus 3 charges stay in the test, since they explain that test's numbers. The class header describes `tick`, so it needs a sentence saying that the dash tests also move game time and put it back.

The edge cases to watch are ordering and shared state. Each test gets a fresh player from `join`. `leave` restores the rule and the host player, and the helper's finally restores game time, so the new tests leave nothing behind for their neighbours. The rule-off test turns the rule off before the sync, and `leave` switches it back. None of the new tests touch `disableGradeBenefits`, so the try/finally pattern around that gamerule is not needed in them.

All the calls already appear in this class in the same form: `host.run` with the skilltree commands, `value`, `m_6853_`, `m_21124_`, `getSnapshot` and the level time methods. The existing static imports are enough, because the new assertions use only `assertEquals` and `assertNull`. `JujutsucraftModMobEffects` and `AurolithAttributes` are already imported.

Together the new tests pin down a contract: the passive effects track the current state instead of piling up. A bonus shrinks when points shrink, vanishes with the rule, the curse maximum goes back to zero, and dash charges are not handed out in mid-air. The existing increase checks and the parameterized rows stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests how spent stat points turn into passive effects: attribute bonuses, dash charges carried
  * by the double-jump effect, and the curse-energy maximum. Stats are set with skilltree commands
  * run through the host, which apply the bonuses at once. Per-tick behaviour goes through tick,
- * which advances the player's tick counter and posts an END-phase player tick. Assertions compare
+ * which advances the player's tick counter and posts an END-phase player tick. The dash-charge
+ * tests also move game time one step per tick and put it back afterwards. Assertions compare
  * attribute values before and after, so the player's starting values do not matter.
  */
 package com.talvotra.jujutsuaurolith.skilltree;
@@ -73,16 +74,40 @@
     }
 
     @Test
+    void loweringPhysicalPointsShrinksTheBonusesToTheSmallerRow() {
+        double attackBefore = value(Attributes.f_22281_);
+        double armorBefore = value(Attributes.f_22284_);
+        double knockbackBefore = value(Attributes.f_22278_);
+        double healthBefore = value(Attributes.f_22276_);
+
+        host.run("skilltree prestige set Passive 10");
+        host.run("skilltree stat set Passive physical 150");
+        host.run("skilltree stat set Passive physical 30");
+
+        // Only the 30-point row remains; the 150-point bonus is replaced, not stacked.
+        assertEquals(14, value(Attributes.f_22281_) - attackBefore, 1e-9);
+        assertEquals(4.8, value(Attributes.f_22284_) - armorBefore, 1e-9);
+        assertEquals(0.09, value(Attributes.f_22278_) - knockbackBefore, 1e-9);
+        assertEquals(4, value(Attributes.f_22276_) - healthBefore, 1e-9);
+    }
+
+    @Test
     void turningTheRuleOffTakesTheBonusesBack() {
         double attackBefore = value(Attributes.f_22281_);
+        double armorBefore = value(Attributes.f_22284_);
+        double knockbackBefore = value(Attributes.f_22278_);
+        double healthBefore = value(Attributes.f_22276_);
         host.run("skilltree stat set Passive physical 60");
-        // With the rule off, a forced sync removes the bonus, and attack returns to its value from
-        // before the 60 points.
+        // With the rule off, a forced sync removes the bonuses, and all four attributes return to
+        // their values from before the 60 points.
         SkillTreeTesting.setEnabled(false);
 
         SkillTreeService.syncToPlayer(player, false);
 
         assertEquals(attackBefore, value(Attributes.f_22281_), 1e-9);
+        assertEquals(armorBefore, value(Attributes.f_22284_), 1e-9);
+        assertEquals(knockbackBefore, value(Attributes.f_22278_), 1e-9);
+        assertEquals(healthBefore, value(Attributes.f_22276_), 1e-9);
     }
 
     @Test
@@ -95,6 +120,19 @@
         assertEquals(900.0, value(AurolithAttributes.CURSE_POWER_MAX_BONUS.get()), 1e-9);
         // The snapshot must report the same 900 as the attribute.
         assertEquals(900, SkillTreeService.getSnapshot(player).currentMaxCurseEnergyBonus());
+    }
+
+    @Test
+    void settingCurseEnergyBackToZeroClearsTheMaximumBonus() {
+        // 50 points x 6 per point without CONTROL.
+        host.run("skilltree stat set Passive curse_energy 50");
+        assertEquals(300.0, value(AurolithAttributes.CURSE_POWER_MAX_BONUS.get()), 1e-9);
+
+        host.run("skilltree stat set Passive curse_energy 0");
+
+        // Both the attribute and the snapshot drop back to no bonus.
+        assertEquals(0.0, value(AurolithAttributes.CURSE_POWER_MAX_BONUS.get()), 1e-9);
+        assertEquals(0, SkillTreeService.getSnapshot(player).currentMaxCurseEnergyBonus());
     }
 
     @Test
@@ -123,18 +161,9 @@
         host.run("skilltree prestige set Passive 10");
         host.run("skilltree stat set Passive physical " + points);
         player.m_6853_(true);
-        // Game time moves one step per tick and is set back in finally. At one charge per 10
-        // ticks, 40 ticks refill up to 4, more than the 3 the largest row expects.
-        long time = host.level.m_46467_();
-        try {
-            // A charge comes back every 10 ticks of game time while on the ground.
-            for (int tick = 1; tick <= 40; tick++) {
-                host.level.m_7951_(time + tick);
-                tick();
-            }
-        } finally {
-            host.level.m_7951_(time);
-        }
+        // A charge comes back every 10 ticks of game time while on the ground. At that rate 40
+        // ticks refill up to 4, more than the 3 the largest row expects.
+        tickWithGameTime(40);
 
         MobEffectInstance doubleJump = player.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
         if (charges == 0) {
@@ -148,6 +177,17 @@
     }
 
     @Test
+    void dashChargesDoNotRefillInTheAir() {
+        host.run("skilltree prestige set Passive 10");
+        host.run("skilltree stat set Passive physical 150");
+        player.m_6853_(false);
+        // The same 40 ticks that give three charges on the ground give none while airborne.
+        tickWithGameTime(40);
+
+        assertNull(player.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()));
+    }
+
+    @Test
     void aManualCurseEnergyBaseHoldsUntilTheTechniqueChanges() {
         JujutsucraftModVariables.PlayerVariables variables = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
@@ -175,6 +215,20 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
+    private void tickWithGameTime(int ticks) {
+        // Game time moves one step per tick and is set back in finally, so later tests start
+        // from the same time.
+        long time = host.level.m_46467_();
+        try {
+            for (int tick = 1; tick <= ticks; tick++) {
+                host.level.m_7951_(time + tick);
+                tick();
+            }
+        } finally {
+            host.level.m_7951_(time);
+        }
+    }
+
     private double value(Attribute attribute) {
         return player.m_21133_(attribute);
     }
